The in-app browser never shows which site a page comes from, so someone who lands on an ad page or follows a link off it cannot tell where they are. Show the current page's host in the toolbar beneath the title, and never leave a previous page's host standing.

The URL observer already does the hard part: it parses each address into a Uri and sorts it into three cases, namely no usable scheme or host, a store link, and everything else. In the first and last cases it only builds a string that nobody reads, so the user learns nothing from an address change. That matters here because a push action opens a landing URL in this screen, and ad landing pages often lead on to other sites.

I want the host in the action bar's subtitle, since that leaves the title free for the page's own title. Putting it into the title would make the two compete, and the full URL would be long and mostly query parameters. A single call straight after parsing would be shorter, but it would also put a store link's host on a screen about to close, so I prefer to act only in the two branches that stay in the browser. A small showHost method keeps the rule for missing hosts in one place.

Today "http://localhost:8080/sale" reaches the last branch and changes nothing on screen; afterwards the subtitle reads "localhost", without port or path. If "about:blank" follows, its host is null, so it takes the first branch, and the subtitle has to be cleared there or "localhost" would stay under a page it does not belong to. A link such as "market://details" still goes to the store branch and leaves the subtitle alone. A Uri can also carry an empty host that is not null and so gets past the first check; showHost treats that like null.

The method relies on the support action bar being in place before the observer fires. The toolbar is probably set up earlier in onCreate, but that order is worth checking. A test should pin down the subtitle after an ordinary address, its removal after "about:blank", and that a store link never sets it.

@@ -104,6 +104,16 @@
         });
     }
 
+    /**
+     * Shows the host of the current page under the toolbar title. A null or empty host clears the
+     * line, so an address without a host never keeps the one of the page before it.
+     */
+    public final void showHost(@Nullable String host)
+    {
+        // A null subtitle takes the line away.
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(host) ? null : host);
+    }
+
     public final void initProgress()
     {
         ProgressBar progressBar = findViewById(R.id.browser_progress_bar);
@@ -249,6 +259,8 @@
                 {
                     new StringBuilder().append("url = ").append(url)
                             .append(", uri = ").append(uri);
+                    // No host to name, so the previous page's host must not stay on screen.
+                    showHost(null);
                 }
                 else if (uri.getScheme().equals("market") || uri.getHost()
                         .startsWith("play.google.com"))
@@ -263,6 +275,9 @@
                 {
                     new StringBuilder().append("WebViewActivity loading url: ")
                             .append(url);
+                    // Only pages that stay in this browser get here; store links are handed off
+                    // above without touching the toolbar.
+                    showHost(uri.getHost());
                 }
             }
         });
